EpgLiveData cannot say whether a live program has started. isLiving is true whenever the end has not passed the server time, so a program that begins in an hour looks the same as one already on air, and a player cannot choose between a countdown and playback. Callers should be able to learn whether a program is upcoming, on air, over or of unknown timing, both at the parsed server time and at a later time they supply, plus the time left until the start and the time elapsed. The printed form should show this state too. isLiving must keep its meaning.

The class already holds everything needed to place a program in time: startTime, endTime and serverTime. What it draws from them is narrow. It computes liveDuration when the end lies after the start, and then sets isLiving from liveDuration, endTime and serverTime. The start plays no part in that second decision, except through the duration.

The effect is easy to see with numbers. Take a start of 1000, an end of 4000 and a serverTime of 500. The duration becomes 3000, and because 4000 is not below 500, isLiving is true. With a serverTime of 2500 it is true again. The first program has not begun and the second is halfway through, yet the flag gives the same answer, so a screen that wants a countdown has to redo the comparison itself.

The tempting fix is to make isLiving stricter, so that it is false before the start. I don't want that. The field is public, the object is handed around by the player's extra data class through getEpgLiveData, and some reader probably treats true as "not over yet". Changing it would silently alter what such code does for upcoming programs. A boolean also has no room for the case where the timing is not known, which isLiving currently folds into true.

So I add a separate notion, a phase, with four int constants: unknown, upcoming, on air and ended. Plain ints suit a class that is mostly simple public fields, and an enum would bring little more here. Unknown is 0, so that the value meaning "nothing can be said" is also the natural default for anyone who keeps the phase in an int of their own.

The next question is whether the phase should be a field filled during parsing, like isLiving. I decide against it. A phase is only true for a moment, and a stored one starts to age as soon as parsing ends. The object is also Serializable with a fixed serialVersionUID, and another instance field would join its serialized form for no gain. Deriving the phase on demand adds only static constants and methods, so the serialized data stays as it is.

That leads to two entry points. getLivePhase answers for the serverTime that came with the episode, which is the same moment isLiving is judged at. getLivePhaseAt takes a time from the caller, so a player that keeps the object while a countdown runs can ask again without a new message. The argument has to be on the same clock and in the same unit as startTime and endTime. Nothing in these lines states that unit, so I put the requirement in the comment and convert nothing.

The boundaries need care, because phase and flag must not contradict each other for a complete episode. isLiving uses endTime >= serverTime, so the exact end still counts as live, and I keep that: a program is ended only when the time is greater than endTime. At the other edge it is upcoming only when the time is less than startTime, so the exact start is on air. With the window 1000 to 4000, a time of 1000 or 4000 gives on air, 999 gives upcoming and 5000 gives ended, where isLiving is false as well.

Missing data is where I choose to be more cautious than the flag. A message without a start leaves startTime at 0 on a fresh object, and with an end of 4000 the present code takes 4000 as the duration. Treating that 0 as a real start would produce a huge elapsed time if the values are epoch based. I therefore require a positive start and an end after it, in one small private helper, and report unknown otherwise, also when the time asked about is not positive. In that incomplete case with a serverTime of 5000, isLiving is false while the phase is unknown, which is an honest difference.

Knowing the phase alone still leaves a countdown or a progress bar doing arithmetic on the raw fields, so I add two companions. getTimeToStartAt returns the gap while the program is upcoming and 0 once it has begun. getElapsedTimeAt returns 0 before the start, the time since the start while on air, and the full window once it is over. Both return -1 for an unknown phase, because 0 is already a meaningful answer. For the window above, a time of 500 gives 500 to the start and 0 elapsed, and a time of 2500 gives 0 and 1500.

For the ended case I subtract startTime from endTime instead of returning liveDuration. That field is recomputed only when the end lies after the start, and it is public, so it can differ from the two times it came from. Reading both bounds directly keeps the phase and the elapsed time based on the same numbers. A reused instance that mixes an old start with a new end can still mislead, but that follows from the documented rule that absent keys keep older values, and I leave that rule alone.

In toString I append the phase at the very end, after bossInfo, so everything printed today stays in its place and order. Otherwise a printed message for an upcoming program would still read isLiving=true with no hint that it has not begun. I also extend the comment above the isLiving decision to say that the start is ignored there, and the class comment to say that these answers are derived and not stored.

A test should parse one message with a complete window and check the phase just before the start, at the start, at the end and just after it, together with isLiving, to pin that the flag is unchanged. A second should leave out the start and expect unknown and -1 from both time methods. A third should ask the same object about several times in turn and confirm that its fields do not move.

@@ -4,7 +4,8 @@
  * is non-empty. That method fills the message-level fields, then delegates to parseEpisodeJson for
  * episode timing and to parseBossInfoJson for the nested status object. Every parse method mutates
  * and returns this instance, and a field is overwritten only when its key is present, so a reused
- * instance keeps older values for absent keys.
+ * instance keeps older values for absent keys. The live phase and the times to and since the
+ * start are not stored: they are worked out from startTime and endTime whenever they are asked for.
  */
 package org.velreren.android.corejar.model;
 
@@ -17,6 +18,22 @@
 
 public class EpgLiveData implements Serializable {
     private static final long serialVersionUID = -6359337684487198083L;
+    /**
+     * The start, the end or the time asked about is missing, so nothing can be said.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The program has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The program is running; the exact start and the exact end both count.
+     */
+    public static final int PHASE_ON_AIR = 2;
+    /**
+     * The end of the program has passed.
+     */
+    public static final int PHASE_ENDED = 3;
     /**
      * Marked transient, so Java serialization skips it and a deserialized copy has it null.
      */
@@ -76,6 +93,58 @@
         return this;
     }
 
+    /**
+     * Returns the PHASE_ constant that holds at serverTime, the moment isLiving is judged at.
+     */
+    public int getLivePhase() {
+        return getLivePhaseAt(this.serverTime);
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at the given time, which must be on the same clock
+     * and in the same unit as startTime and endTime.
+     */
+    public int getLivePhaseAt(long time) {
+        if (time <= 0 || !hasLiveWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < this.startTime) {
+            return PHASE_UPCOMING;
+        }
+        return time > this.endTime ? PHASE_ENDED : PHASE_ON_AIR;
+    }
+
+    /**
+     * Time left until the start, 0 once the program has started, or -1 when the phase is unknown.
+     */
+    public long getTimeToStartAt(long time) {
+        switch (getLivePhaseAt(time)) {
+            case PHASE_UNKNOWN:
+                return -1;
+            case PHASE_UPCOMING:
+                return this.startTime - time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time since the start, 0 before it and the whole length after the end, or -1 when the phase
+     * is unknown.
+     */
+    public long getElapsedTimeAt(long time) {
+        switch (getLivePhaseAt(time)) {
+            case PHASE_UNKNOWN:
+                return -1;
+            case PHASE_UPCOMING:
+                return 0;
+            case PHASE_ENDED:
+                return this.endTime - this.startTime;
+            default:
+                return time - this.startTime;
+        }
+    }
+
     private void parseEpisodeJson(JSONObject episodeJsonObj) {
         if (episodeJsonObj != null) {
             if (episodeJsonObj.has("canReplay")) {
@@ -106,12 +175,21 @@
             }
             // Treated as live when no positive duration is known or the end has not passed the
             // server time. With end 4000, a serverTime of 3000 gives true and 5000 gives false.
+            // The start is not compared, so an upcoming program is true here as well;
+            // getLivePhase tells the two apart.
             if (this.liveDuration <= 0 || this.endTime >= this.serverTime) {
                 this.isLiving = true;
             } else {
                 this.isLiving = false;
             }
         }
+    }
+
+    /**
+     * A start of 0 means that none was received, so it does not open a window.
+     */
+    private boolean hasLiveWindow() {
+        return this.startTime > 0 && this.endTime > this.startTime;
     }
 
     /**
@@ -168,6 +246,6 @@
     }
 
     public String toString() {
-        return "msgType=" + this.msgType + " canReplay=" + this.canReplay + " channelID=" + this.channelID + " tvID=" + this.tvID + " startTime=" + this.startTime + " endTime=" + this.endTime + " serverTime=" + this.serverTime + " failType=" + this.failType + " vrsResult=" + this.vrsResult + " liveDuration=" + this.liveDuration + " isLiving=" + this.isLiving + "vodID = " + this.vodID + " is_charge=" + this.is_charge + "bossInfo=" + (this.bossInfo == null ? "null" : this.bossInfo.toString());
+        return "msgType=" + this.msgType + " canReplay=" + this.canReplay + " channelID=" + this.channelID + " tvID=" + this.tvID + " startTime=" + this.startTime + " endTime=" + this.endTime + " serverTime=" + this.serverTime + " failType=" + this.failType + " vrsResult=" + this.vrsResult + " liveDuration=" + this.liveDuration + " isLiving=" + this.isLiving + "vodID = " + this.vodID + " is_charge=" + this.is_charge + "bossInfo=" + (this.bossInfo == null ? "null" : this.bossInfo.toString()) + " livePhase=" + getLivePhase();
     }
 }
